The inline image span's draw method mixes two unrelated jobs: the one-time setup of the Fresco request, controller, bounds, tint and callback, and the per-frame work of positioning and painting the image. The centring sum is written inline. It reads the paint's descent twice and the drawable's bounds twice, and there is also a private scale-type wrapper that only forwards to ImageResizeMode. I want draw reduced to positioning and painting, with the setup and the centring arithmetic each in one clearly named place. Nothing a caller can observe should change: the same drawable, the same position and the same lazy timing.

Today draw opens with an `if (drawable == null)` block of about twenty lines. That block builds a ReactNetworkImageRequest, sets the scale type on the hierarchy, builds and installs a controller, resets the shared builder and stores the top-level drawable, then sets its bounds, tint and callback. Only after that does the method save the canvas and work out the vertical offset. It then translates, draws and restores. A reader has to scroll past all of the setup to find the part that runs on every frame.

The block already has the shape of a lazy getter. Its indentation (eight spaces for the `if`, twelve for the body) also matches what it would have as the body of a private method. So I can turn it into a method that ends with `return drawable;` after the closing brace of the `if`, without touching any line of the setup itself. The draw method then starts with `Drawable image = obtainDrawable();` and uses that local. That keeps the nullable field out of the painting code, and the null-dereference warnings on `drawable.getBounds()` go away. I prefer this to inverting the condition into an early return, because an early return would re-indent every setup line for no gain.

The centring arithmetic moves into a small static method, centredTop, that takes the paint, the baseline y and the image height. Inside it I read `paint.descent()` once into a float and keep the exact casts of today. The font height is `(int) (descent - ascent)`, and the result is `y + (int) descent - fontHeight / 2 - imageHeight / 2`. The old expression `drawable.getBounds().bottom - drawable.getBounds().top` becomes `image.getBounds().height()`, which is the same bottom minus top. I keep passing the bounds height and not the `height` field. Nothing else in the span changes the bounds, but getDrawable hands the drawable out, so reading the bounds keeps behaviour identical if someone does.

As an example, take descent 5, ascent -15, image height 20 and y 100. Today this gives fontHeight 20 and transY 100+5-10-10=85. The new method gives the same 85. With fractional metrics, descent 4.6 and ascent -14.2 with the same height and y, the old code truncates 18.8 to 18 and 4.6 to 4, giving 100+4-9-10=85. The new code applies the same two truncations to the same two values and also gives 85. Reading descent once cannot change the result, because the paint is not modified between the two reads.

parseScaleType adds nothing beyond a call to ImageResizeMode.toScaleType, so I call that directly at its one use inside the setup. I remove the wrapper and the ScalingUtils import that only it needed. The conversion still happens at the first draw, as the comment on scaleTypeName says. Converting in the constructor instead would move any exception for a bad resize mode from draw time to construction time, and that is a visible change I want to avoid.

The lazy timing stays the same. The drawable field is still only assigned inside the `if (drawable == null)` block, and that block now runs when draw calls obtainDrawable. So getDrawable still returns null before the first draw and the built drawable after it. The setup keeps its order: the scale type is set before the controller is built, and the builder is reset before and after use. The tint test against 0, the SRC_IN filter and the text view callback are untouched. The comment on controllerBuilder still holds, since the builder is still only used while draw runs.

The save, translate, draw and restore sequence keeps its comment and its order, with the translation now given directly as `centredTop(...)` and no named local. getSize, the attach and detach forwarding and the constructor are not involved.

A test should keep checking that getDrawable is null before draw and non-null after it, and that getSize returns the pixel width. It is worth adding a check that a second draw reuses the same drawable instance, because that is the contract obtainDrawable now has to keep. The centring could also be pinned by drawing into a bitmap and checking that the image's top row lands at the offset the metrics predict.

@@ -19,7 +19,6 @@
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
-import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -100,10 +99,6 @@
     }
 
 
-    private ScalingUtils.ScaleType parseScaleType(String scaleType) {
-        return ImageResizeMode.toScaleType(scaleType);
-    }
-
     @Override
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -160,12 +155,26 @@
             int y,
             int bottom,
             Paint paint) {
+        Drawable image = obtainDrawable();
+        // Saving and restoring the canvas keeps the translation below from affecting later
+        // drawing.
+        canvas.save();
+        canvas.translate(x, centredTop(paint, y, image.getBounds().height()));
+        image.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the controller and drawable on the first call and returns the same drawable on
+     * every later call.
+     */
+    private Drawable obtainDrawable() {
         if (drawable == null) {
             // Lazily set up the Drawable only when we really need it.
             ReactNetworkImageRequest imageRequest = ReactNetworkImageRequest.fromBuilderWithHeaders(ImageRequestBuilder.newBuilderWithSource(uri), props);
             // The scale type is set on the hierarchy before the controller is built, so the first
             // image shown already uses it.
-            draweeHolder.getHierarchy().setActualImageScaleType(parseScaleType(scaleTypeName));
+            draweeHolder.getHierarchy().setActualImageScaleType(ImageResizeMode.toScaleType(scaleTypeName));
             // Passing the holder's current controller as the old one lets the builder reuse it
             // instead of always creating a new one.
             AbstractDraweeController draweeController =
@@ -191,16 +200,18 @@
             // image arrives) redraw the text view.
             drawable.setCallback(textView);
         }
-        // Saving and restoring the canvas keeps the translation below from affecting later
-        // drawing.
-        canvas.save();
-        // Centres the image on the text line. Example: descent 5, ascent
-        // -15, image height 20, y 100 gives fontHeight 20 and transY 100+5-10-10=85.
-        int fontHeight = (int)(paint.descent() - paint.ascent());
-        int transY = y + (int)paint.descent() - fontHeight/ 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
-        drawable.draw(canvas);
-        canvas.restore();
+        return drawable;
+    }
+
+    /**
+     * Returns the top at which an image of the given height is drawn so that it is centred on
+     * the text line whose baseline is at y. Example: descent 5, ascent -15, image height 20,
+     * y 100 gives a font height of 20 and a top of 100+5-10-10=85.
+     */
+    private static int centredTop(Paint paint, int y, int imageHeight) {
+        float descent = paint.descent();
+        int fontHeight = (int) (descent - paint.ascent());
+        return y + (int) descent - fontHeight / 2 - imageHeight / 2;
     }
 
     @Override
